The dispatcher's a() method has grown into one long switch with a lot of copy-paste. The stock increment and decrement branches repeat the same parse-and-default logic. The four tenant branches differ only in one number. The focus-settling branch contains two identical copies of the scatter-set walk that marks event nodes Inactive. Any fix to one copy can easily miss the other.

Please restructure these parts so each piece of logic exists once and the branches read as short dispatch lines. Every action code must behave exactly as it does today, with the same results, state writes and order.

The a() method switches on `action` and handles each code inline. For most codes that is fine, because the branch is one call and a `return Unit.INSTANCE`. Three groups of branches are different: they carry real logic, and that logic is duplicated inside the switch.

The first group is codes 2 and 3. Both read `stockState` from the `ProductFormViewModel` held in `f`. Both parse its text with `lc.o_2.g` and treat a null parse result as zero. Then they diverge only in the final step. Code 2 always writes the value plus one through `CurrencyFormatter.format`. Code 3 writes the value minus one, and only when the value is at least 1.0. Today the parse and the null default are written twice, under different local names (`quantity`, `parsedQuantity`, `doubleValue`, `quantityState2`). Their comments also describe the same parsing rule twice. A change to how stock text is parsed would have to touch both places.

I want a single static routine, `stepStock`, that takes the view model and a boolean saying which direction to go. It does the read, parse and default once. Then it either always writes the incremented value, or writes the decremented value only under the existing `>= 1.0d` guard.

The arithmetic must stay identical. The increment today passes `(double) + 1`, and the decrement passes `doubleValue - 1`. In both cases the int literal is promoted to double. So "2.5" still gives 3.5 formatted on increment and 1.5 on decrement. Unparsable text still gives 1 on increment and stays unchanged on decrement. "0.5" and "0" still stay unchanged on decrement. The explanatory comment about these examples and about never writing a negative stock value moves onto the routine, where it stays true. The case lines get one-line comments.

The second group is codes 10 through 13. Each casts `f` to `TenantViewModel` and calls `getClass()` on it, which acts as a null check. Each then launches a `TenantActionCoroutine` whose first argument is 0, 3, 1 or 2 respectively. The comment already points out that code 11 maps to 3 and not 1, which is exactly the kind of detail that hides in four near-identical blocks.

I prefer to let the four case labels fall through into one body. That body asks a small static mapping, `tenantTaskCode`, for the coroutine code. Codes 10 to 13 map to 0, 3, 1 and 2, with 13 handled by the mapping's default.

The default is only reachable for 13, because the mapping is called only from those four labels. For example, an action of 11 still launches `new TenantActionCoroutine(3, tenantViewModel, null)`, and 12 still passes 1. The `getClass()` call stays before `launchTask`, so a null receiver still fails at the same point. The "0, 3, 1 and 2" comment moves to the mapping.

Fall-through is not how the switch already expresses "these codes do the same thing" elsewhere. Codes 7 and 8, and codes 1 and 4, are separate but identical labels, and I leave those alone because each is a single call. Merging the tenant codes removes three copies of a three-line block. It also means the `tenantViewModel2` to `tenantViewModel4` locals disappear. No other case in the switch uses the name `tenantViewModel`, so reusing it in the merged body does not clash with the shared switch scope.

The third group matters most, and it sits inside code 18. When `focusOwner.g()` returns null, the branch walks every occupied slot of `invalidatedEvents` and calls `L(inactive)` on each `s1.g_2` element. When there is an active target with `r` set, the branch first climbs the ancestor chain. Each queued event node it meets there gets handled and removed with `invalidatedEvents.l(node)`. Then the branch runs the same walk over what remains.

The two walks are character-for-character the same except for the suffix-2 variable names and the comments. Each reads `b` and `a`, computes `lastGroup` as `metadata.length - 2`, and loops over groups. Each applies the `(~slots << 7) & slots & 0x8080...` test to skip groups with no full slot. Each computes `slotCount`, checks each byte `< 128` for an occupied slot, and indexes `elements[(group << 3) + slot]`.

That bit-level loop is the most fragile code in the file, and only one copy carries the comments explaining it. I will move it into a static `markAll(i0_2 events, s1.y_2 state)` routine with those comments intact. Both sweeps then become one call each with `invalidatedEvents` and `inactive`.

I considered lifting the whole of code 18, and the database shutdown of code 14, into their own methods as well. That would shorten a() further. It would also move many lines that contain no duplication, and it would force the checked `IOException` from `close()` to be declared on a new signature. The duplication is the concrete weakness here, so I am limiting the rewrite to the places where logic is repeated.

The ordering inside code 18 does not change. In the null-target path, `markAll` runs where the inline walk ran, before the final `focusOwner.g() == null` check. In the active-target path it runs after the ancestor climb has already removed the handled nodes. So it still only reaches event nodes that were not on the ancestor path, and the comment about that sweep stays accurate.

The trailing `focusOwner.d()` call, the two `b()` clears and the `e = false` reset are untouched. The walk's arithmetic is copied, not reformulated. For a metadata array of length 5, `lastGroup` is 3. Groups 0 to 2 get a slot count of 8, since for group 1, `~(1 - 3)` is 1 and 1 `>>> 31` is 0. Group 3 gets 7, and the loop ends there either through the `slotCount != 8` break or the `group == lastGroup` check. That holds in both sweeps, because they now share one body. For an array of length 1, `lastGroup` is -1 and nothing is walked, as before.

All new routines are private and static. They touch only members that a() already reads in the same way: `stockState`, `lc.o_2.g`, `CurrencyFormatter.format`, the `a` and `b` arrays of `i0_2`, and `L` on `s1.g_2`. No public name changes. Both constructors keep their signatures, and every action code keeps its meaning. Existing call sites build instances with codes 0, 5, 6 and 8 and are unaffected. The class header comment stays correct, since a() still switches on the code and casts the receiver per branch.

For tests, I would like to pin down several cases. On the stock side: increment and decrement on "2.5", "0.5", "0" and an unparsable string. On the tenant side: the coroutine code launched for each of 10 through 13. For the focus branch: a scatter set spanning more than one metadata group, in both the no-target and active-target paths, checking that every remaining queued event node receives `Inactive` exactly once.

@@ -69,23 +69,12 @@
                     ((ProductFormViewModel) this.f).dismissSuggestions();
                     return Unit.INSTANCE;
                 case 2:
-                    // Increments the stock text field. The current text is parsed, and a null
-                    // parse result counts as zero, so "2.5" becomes 3.5 formatted and unparsable
-                    // text becomes 1.
-                    z0_2 quantityState = ((ProductFormViewModel) this.f).stockState;
-                    Double quantity = lc.o_2.g((String) quantityState.getValue());
-                    quantityState.i(CurrencyFormatter.format((quantity != null ? quantity.doubleValue() : 0.0d) + 1));
+                    // Increments the stock text field by one whole unit.
+                    stepStock((ProductFormViewModel) this.f, true);
                     return Unit.INSTANCE;
                 case 3:
-                    z0_2 quantityState2 = ((ProductFormViewModel) this.f).stockState;
-                    Double parsedQuantity = lc.o_2.g((String) quantityState2.getValue());
-                    double doubleValue = parsedQuantity != null ? parsedQuantity.doubleValue() : 0.0d;
-                    // Decrements only when at least one whole unit remains, so "2.5" becomes 1.5
-                    // while "0.5", "0" or unparsable text stay unchanged. This branch never writes
-                    // a negative stock value.
-                    if (doubleValue >= 1.0d) {
-                        quantityState2.i(CurrencyFormatter.format(doubleValue - 1));
-                    }
+                    // Decrements the stock text field only when at least one whole unit remains.
+                    stepStock((ProductFormViewModel) this.f, false);
                     return Unit.INSTANCE;
                 case 4:
                     ((ProductFormViewModel) this.f).dismissSuggestions();
@@ -122,26 +111,13 @@
                     ((TransferRequestsViewModel) this.f).refresh();
                     return Unit.INSTANCE;
                 case 10:
+                case 11:
+                case 12:
+                case 13:
                     TenantViewModel tenantViewModel = (TenantViewModel) this.f;
                     tenantViewModel.getClass();
-                    // Codes 10 to 13 differ only in the first TenantActionCoroutine argument,
-                    // which is 0, 3, 1 and 2 in that order, so code 11 passes 3, not 1.
-                    tenantViewModel.launchTask(new TenantActionCoroutine(0, tenantViewModel, null));
-                    return Unit.INSTANCE;
-                case 11:
-                    TenantViewModel tenantViewModel2 = (TenantViewModel) this.f;
-                    tenantViewModel2.getClass();
-                    tenantViewModel2.launchTask(new TenantActionCoroutine(3, tenantViewModel2, null));
-                    return Unit.INSTANCE;
-                case 12:
-                    TenantViewModel tenantViewModel3 = (TenantViewModel) this.f;
-                    tenantViewModel3.getClass();
-                    tenantViewModel3.launchTask(new TenantActionCoroutine(1, tenantViewModel3, null));
-                    return Unit.INSTANCE;
-                case 13:
-                    TenantViewModel tenantViewModel4 = (TenantViewModel) this.f;
-                    tenantViewModel4.getClass();
-                    tenantViewModel4.launchTask(new TenantActionCoroutine(2, tenantViewModel4, null));
+                    // Codes 10 to 13 differ only in the first TenantActionCoroutine argument.
+                    tenantViewModel.launchTask(new TenantActionCoroutine(tenantTaskCode(this.action), tenantViewModel, null));
                     return Unit.INSTANCE;
                 case 14:
                     // Shutdown order matters here: the scope is handed to nc.w_2.e first, then
@@ -206,37 +182,7 @@
                     s1.y_2 inactive = s1.y_2.Inactive;
                     if (activeTarget == null) {
                         // Walk every occupied slot of the scatter set and mark it inactive
-                        Object[] elements = invalidatedEvents.b;
-                        long[] metadata = invalidatedEvents.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Yields 8 for every group before the last and 7 for the last
-                                    // one. For example, with lastGroup 3, group 1 gives 8 - (~(-2)
-                                    // >>> 31) = 8 - 0 = 8, and group 3 gives 8 - 1 = 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            ((s1.g_2) elements[(group << 3) + slot]).L(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group has fewer than eight slots, so this exit
-                                    // and the group == lastGroup check both end the loop after
-                                    // that group.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markAll(invalidatedEvents, inactive);
                     } else if (activeTarget.r) {
                         // The target is handled through W0() only if it was itself queued. Its
                         // resulting state from V0() is then pushed to event nodes above it.
@@ -287,31 +233,7 @@
                             node = (layoutNode == null || (nodeChain = layoutNode.K) == null) ? null : nodeChain.e;
                         }
                         // Remaining invalidated event nodes have no focused ancestor target
-                        Object[] elements2 = invalidatedEvents.b;
-                        long[] metadata2 = invalidatedEvents.a;
-                        int lastGroup2 = metadata2.length - 2;
-                        if (lastGroup2 >= 0) {
-                            int group2 = 0;
-                            while (true) {
-                                long slots2 = metadata2[group2];
-                                if ((((~slots2) << 7) & slots2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                    for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                        if ((255 & slots2) < 128) {
-                                            ((s1.g_2) elements2[(group2 << 3) + slot2]).L(inactive);
-                                        }
-                                        slots2 >>= 8;
-                                    }
-                                    if (slotCount2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group2 == lastGroup2) {
-                                    break;
-                                }
-                                group2++;
-                            }
-                        }
+                        markAll(invalidatedEvents, inactive);
                     }
                     // Calls focusOwner.d() when there is still no active target or the owner's c
                     // node reports Inactive after the updates above.
@@ -335,6 +257,36 @@
         }
     }
 
+    // Moves the stock text field by one whole unit. The current text is parsed, and a null parse
+    // result counts as zero, so an increment turns "2.5" into 3.5 formatted and unparsable text
+    // into 1. A decrement only happens when at least one whole unit remains, so "2.5" becomes 1.5
+    // while "0.5", "0" or unparsable text stay unchanged, and no negative stock value is written.
+    private static void stepStock(ProductFormViewModel productFormViewModel, boolean increment) {
+        z0_2 quantityState = productFormViewModel.stockState;
+        Double parsedQuantity = lc.o_2.g((String) quantityState.getValue());
+        double quantity = parsedQuantity != null ? parsedQuantity.doubleValue() : 0.0d;
+        if (increment) {
+            quantityState.i(CurrencyFormatter.format(quantity + 1));
+        } else if (quantity >= 1.0d) {
+            quantityState.i(CurrencyFormatter.format(quantity - 1));
+        }
+    }
+
+    // Maps codes 10 to 13 to the first TenantActionCoroutine argument, which is 0, 3, 1 and 2 in
+    // that order, so code 11 passes 3, not 1.
+    private static int tenantTaskCode(int action) {
+        switch (action) {
+            case 10:
+                return 0;
+            case 11:
+                return 3;
+            case 12:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public DispatchedAction(ProductFormViewModel productFormViewModel, int action) {
         // Fixes arity and both flag values at 0 and derives the name from the code. For example, 2
         // gives "incrementQuantity", 3 gives "decrementQuantity", and any other value gives
@@ -343,6 +295,40 @@
         this.action = action;
     }
 
+    // Walks every occupied slot of the scatter set and sets each event node it holds to state.
+    private static void markAll(i0_2 events, s1.y_2 state) {
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Yields 8 for every group before the last and 7 for the last one. For
+                    // example, with lastGroup 3, group 1 gives 8 - (~(-2) >>> 31) = 8 - 0 = 8,
+                    // and group 3 gives 8 - 1 = 7.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & slots) < 128) {
+                            ((s1.g_2) elements[(group << 3) + slot]).L(state);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group has fewer than eight slots, so this exit and the
+                    // group == lastGroup check both end the loop after that group.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
